One start of the disk link service can only handle a single share, because the intent is read for exactly one `disk_id`, `disk_pass` and `disk_type`. Sending several intents in a row is no real substitute, as the first one to finish stops the service. Please let one intent carry several shares in the string array extras `disk_ids`, `disk_passes` and `disk_types`, matched by position, and upload whatever was loaded together. A share that is incomplete, of unknown type or failing to load must not cost the others. Intents with the single extras must keep working as they do today.

Today `handleDiskLink` reads three single strings from the intent, builds at most one `DiskClient`, takes it through `verifyShare`, `loadFiles(200)` and `getDiskData`, and passes the result to `uploadDiskData` wrapped in `listOf`. The repository call already accepts a list, yet the handler can only ever give it one element. The limit to a single share therefore comes from how the intent is read, not from the upload.

Starting the service once per share looks like a way round this, but the `finally` block calls `service.stopSelf()` with no start id. Whichever share finishes first asks the whole service to stop, even if another handler is still loading. If the service cancels its coroutines when it is destroyed, which is probably so, the slower shares are lost. Letting one intent describe the whole batch puts that single stop after all of the work.

I read each value as a list: the array extra if it is present, otherwise a one-element list holding the single extra. After that there is only one path through the handler, and today's senders simply become a batch of one. Packing several shares into the existing `disk_id` string with a separator would also be possible, but then an id or password containing the separator would be ambiguous. Separate array extras avoid that and leave the meaning of the old keys alone.

The three lists are matched by index, with `getOrNull` for the password and the type, so arrays of unequal length cannot throw. A short password array gives null, which becomes an empty string just as a missing `disk_pass` does now. An entry with no id, no type or an unknown type code yields no client and is left out. When no client remains at all, an empty `disk_ids` array included, the service stops and the handler returns, which is also what a missing id or an unknown type leads to today.

Take an intent with `disk_id` "a1", `disk_type` "BDY" and no password. The present lines build one client from "a1" and "" and upload a list of one. The new lines get the lists ["a1"], [null] and ["BDY"], build the same client with the same arguments and again upload a list of one. The debug message is assembled with `joinToString()`, so for a single share it reads the same as before, with a missing password still printed as null.

Now take `disk_ids` ["a1", "b2", "c3"], `disk_passes` ["p1"] and `disk_types` ["BDY", "XYZ", "ALY"]. At present `getStringExtra("disk_id")` finds nothing, so the service stops without loading anything. With the new lines "a1" gets the password "p1", "b2" is dropped because its type code is unknown, and "c3" gets an empty password. If both remaining shares load, one upload call carries two items in the order of the intent. If "a1" throws in `verifyShare`, its stack trace is printed and "c3" is still uploaded.

That isolation needs a `try` around each share inside the loop, since the outer one would abandon the batch at the first failure. A broad catch inside a loop has its own trap, though: it would treat cancellation of the coroutine as one more failed share and move on to the next. I therefore call `coroutineContext.ensureActive()` first in the inner catch. If the coroutine has been cancelled, that throws out of the loop into the outer catch, which prints it, and `finally` stops the service. I prefer this to rethrowing every `CancellationException`, because a timeout inside one client is also of that type and should only cost its own share.

If every share fails, the list is empty and I return before the upload. For a single failing share this matches the present result: a printed trace, no upload call and a stopped service. Shares are loaded one after another, as the existing steps are, because running them at once would put more load on the remote services for a gain nobody has asked for. The cap of 200 applies to each share separately. A batch goes up in one call, so a failed upload affects all of its shares; that is the price of using the list parameter as it stands.

A test with a fake intent and repository should pin down four things: the single extras still lead to one upload of one item, unequal arrays pair up by index, a bad or failing entry does not block its neighbours, and `stopSelf` is called once, after the upload flow has been collected. The clients are constructed directly in the handler, so covering the failing share probably needs constructor mocking. The header comment and the one in the outer catch describe a single share and a single failure path, so both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
- * Turns an intent carrying a share id, password and type into a disk client, verifies the share,
- * loads its files and uploads the resulting disk data through the service's repository. The
- * service is stopped when the id or type is missing, when the type is unknown, and after the
- * upload attempt, but not when the intent is null.
+ * Turns an intent carrying one share or several, each an id, password and type, into disk clients,
+ * verifies the shares, loads their files and uploads the resulting disk data together through the
+ * service's repository. The service is stopped when no share has an id and a known type, and after
+ * the load and upload attempt, but not when the intent is null.
  */
 package app.disk
 
@@ -17,53 +17,68 @@
 import app.netdisk.DiskClient
 import app.netdisk.QuarkShareFetcher
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
-// Reads the share from the intent, loads its files and hands the result to the repository
+// Reads the shares from the intent, loads their files and hands the results to the repository
 suspend fun handleDiskLink(intent: Intent?, service: DiskService) {
     // Returns without calling stopSelf, unlike the other early exits.
     if (intent == null) return
-    val diskId = intent.getStringExtra("disk_id")
-    val diskPass = intent.getStringExtra("disk_pass")
-    val diskType = intent.getStringExtra("disk_type")
-    val message = "diskID: ${diskId}, diskPass: ${diskPass}, diskType: ${diskType}"
+    val diskIds = intent.stringsExtra("disk_ids", "disk_id")
+    val diskPasses = intent.stringsExtra("disk_passes", "disk_pass")
+    val diskTypes = intent.stringsExtra("disk_types", "disk_type")
+    val message = "diskID: ${diskIds.joinToString()}, diskPass: ${diskPasses.joinToString()}, " +
+        "diskType: ${diskTypes.joinToString()}"
     if (AppUtils.isDebug()) {
         Log.d(intent.javaClass.simpleName, message)
     }
 
-    if (diskId == null || diskType == null) {
+    // The lists are matched by index. An entry without an id or type, or with an unknown type
+    // code, is left out; a null password becomes an empty string.
+    val clients: List<DiskClient> = diskIds.mapIndexedNotNull { index, diskId ->
+        val diskPass = diskPasses.getOrNull(index)
+        val diskType = diskTypes.getOrNull(index)
+        if (diskId == null || diskType == null) return@mapIndexedNotNull null
+        when (diskType) {
+            "ALY" -> AliDiskClient(diskId, diskPass ?: "")
+            "BDY" -> BaiduDiskClient(diskId, diskPass ?: "")
+            "QUARK" -> QuarkShareFetcher(diskId, diskPass ?: "")
+            else -> null
+        }
+    }
+
+    if (clients.isEmpty()) {
         service.stopSelf()
         return
     }
 
-    // An unknown type code gives null, which stops the service; a null password becomes an empty
-    // string.
-    val client: DiskClient? = when (diskType) {
-        "ALY" -> AliDiskClient(diskId, diskPass ?: "")
-        "BDY" -> BaiduDiskClient(diskId, diskPass ?: "")
-        "QUARK" -> QuarkShareFetcher(diskId, diskPass ?: "")
-        else -> null
-    }
+    // The steps run in order for each share: verifyShare, then loadFiles capped at 200, then
+    // getDiskData. A share that fails is left out, so the others are still uploaded.
+    try {
+        val diskDataList = clients.mapNotNull { client ->
+            try {
+                client.verifyShare()
+                client.loadFiles(200)
 
-    if (client == null) {
-        service.stopSelf()
-        return
-    }
-
-    // The steps run in order: verifyShare, then loadFiles capped at 200, then getDiskData.
-    try {
-        client.verifyShare()
-        client.loadFiles(200)
-
-        val diskData = client.getDiskData()
-        if (AppUtils.isDebug()) {
-            Log.d(client.javaClass.simpleName, "diskData: $diskData")
+                val diskData = client.getDiskData()
+                if (AppUtils.isDebug()) {
+                    Log.d(client.javaClass.simpleName, "diskData: $diskData")
+                }
+                diskData
+            } catch (e: Exception) {
+                // Cancellation ends the whole batch instead of counting as one failed share.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                null
+            }
         }
+        if (diskDataList.isEmpty()) return
 
         // collect() suspends until the upload flow finishes, so stopSelf in finally runs only
         // after every result has been logged.
-        service.apiRepository.uploadDiskData(listOf(diskData))
+        service.apiRepository.uploadDiskData(diskDataList)
             .onEach { result ->
                 if (result.isSuccess) {
                     if (AppUtils.isDebug()) {
@@ -78,9 +93,13 @@
             }
             .collect()
     } catch (e: Exception) {
-        // Failures from any step, the upload flow included, are printed and swallowed.
+        // Upload failures, and cancellation at any step, are printed and swallowed.
         e.printStackTrace()
     } finally {
         service.stopSelf()
     }
 }
+
+// The array extra when the intent has it, otherwise the single extra as a list of one
+private fun Intent.stringsExtra(arrayName: String, singleName: String): List<String?> =
+    getStringArrayExtra(arrayName)?.toList() ?: listOf(getStringExtra(singleName))
